Spaces typed around the participant search leak into the filter. A trailing space makes a real user stop matching, and a query of only spaces offers a blank participant that can be picked. The made-up entry also shows with a stray leading space. Typed entries should be clean.

Today performFiltering takes charSequence.toString() as it is. Only a truly empty string restores the full list. Everything else is matched with contains against name and lastname joined by one space. When nothing matches, the raw text becomes the lastname of a made-up row flagged fromAdapter.

Two cases follow from this. For "rossi " against Mario Rossi, "mario rossi" does not contain "rossi ", so the real user vanishes and a made-up row with lastname "rossi " takes his place. For "   ", no joined name contains three spaces, so the list becomes one made-up row whose lastname is blank, and tapping it hands a blank participant to addUserSelected. On top of that, onBindViewHolder always builds the label as name plus a space plus lastname. Because the made-up row's name is "", it shows as " rossi " with a leading space.

The fix is to trim the query once, where charString is built. Matching, the empty check and the made-up row then all work from the cleaned text. "rossi " matches Mario Rossi again. "   " trims to empty and restores the full list, with no blank row.

I considered trimming only the text put into the made-up row. That would still hide real matches on a trailing space and still create a blank row for whitespace, so trimming at the source is the right place. For the label, I use only the lastname when the row isFromAdapter, and keep the name-space-lastname form for real users. The other option is to give the made-up row a name, but that would change what the listener receives beyond the trim.

Callers that receive a made-up user through the listener now get a trimmed lastname. That is the intended difference. Inner spacing such as "mario  rossi" with two spaces is not normalised and still falls through to the made-up row. A single " " used to match every user, because each joined name contains a space; it now restores the full list, so the same users show. Tests should check three things: "rossi " yields Mario Rossi, "   " yields the full list with no made-up row, and a made-up row is labelled exactly with its trimmed text.

@@ -68,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final UserDTO user = listFiltered.get(position);
-        String nomeCognome = user.getName() + " " + user.getLastname();
+        String nomeCognome;
+        // The made-up row has an empty name, so only its lastname is shown, with no leading space.
+        if (user.isFromAdapter()) {
+            nomeCognome = user.getLastname();
+        } else {
+            nomeCognome = user.getName() + " " + user.getLastname();
+        }
 
         // Each picture lives at EMPLOYEE_PROFILE/<sub>.jpeg. The placeholder from
         // GlobalApplication for this user shows while the picture loads.
@@ -92,11 +98,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so they neither break a match nor end up in the
+                // made-up row.
+                String charString = charSequence.toString().trim();
                 // Runs on a worker thread: the result is built in a local and becomes
                 // listFiltered only in publishResults, on the UI thread.
                 List<UserDTO> filteredList;
-                // An empty query restores the full list as it is, without adding a made-up row.
+                // An empty or blank query restores the full list as it is, without adding a
+                // made-up row.
                 if (charString.isEmpty()) {
                     filteredList = list;
                 } else {
